The exchange screen sends whatever the amount field holds straight to the server. An empty field, letters, a zero or a negative number all become a real exchange request. The loading dialog opens and closes, and because the error callback is empty the user learns nothing. A second tap while the first exchange is still running sends a second request for the same amount, which can convert the coins twice. The presenter should reject amounts that are missing, not numeric or not positive, say why in a toast, and allow only one exchange in flight at a time.

Today `doExecute` takes the type and two amount strings and hands them to `executeKbkdChange` without looking at them. The activity passes the same amount for both value arguments, so whatever sits in the amount field, including surrounding spaces, goes to the exchange endpoint. The observer's `onError` is empty. A request the server refuses therefore looks to the user like a dialog that flashed and vanished. On this screen balances move between two currencies, so the loose input and the silent failure matter more than on an ordinary form.

The second gap is concurrency. Nothing in the presenter records that an exchange is under way. Each call to `doExecute` starts a new `BaseApi.request`. The load dialog probably blocks most repeated taps, but it opens only when `CustomDialogUtil.showLoadDialog` is evaluated as an argument, and it guards nothing at the presenter level. Two quick calls mean two exchanges of the same amount, and each one's `onNext` triggers its own `getKbMsg` refresh.

I want both checks in the presenter rather than the activity. The presenter owns the exchange call, so every path into it gets the same rules, and the activity stays as it is: it still calls `doExecute(type, amount, amount)`. I considered validating against the loaded balance as well. That would need fields of `KbAdminEntity` that this class never touches, and the server has to enforce the balance anyway, so I leave that to the server. The presenter only refuses input that cannot be a valid exchange amount.

For validation I add a private `checkAmount` that trims the value and treats null as empty. It toasts "请输入兑换数量" when nothing is left. It parses the rest with `java.math.BigDecimal` and toasts "请输入正确的兑换数量" on a `NumberFormatException`. It toasts "兑换数量必须大于0" when the signum is zero or negative. When the amount passes, it returns the trimmed string, and `doExecute` sends that instead of the raw one. I use `BigDecimal` rather than `Integer.parseInt` because I don't know whether the backend accepts fractional amounts. Rejecting "1.5" locally could block a legitimate exchange, so this check stays permissive and the server decides granularity. The balance argument gets the same null-safe trim so both amounts arrive in the same form. Its numeric value is not checked separately because callers pass the same text for both.

For concurrency I add an `isExecuting` flag. `doExecute` returns immediately while it is set. Otherwise it sets the flag just before the request and clears it in `onError` and `onComplete`. The flag is set only after validation passes, so a rejected amount never locks the screen. The early returns come before `BaseApi.request` is called, so no loading dialog is created for rejected input either. The success path is unchanged: the "兑换成功" toast and the `getKbMsg` refresh still run in `onNext`, and `onComplete` then clears the flag.

Edge cases. If `BaseApi.request` swallows an error without calling `onError`, or the subscription is disposed with neither callback firing, the flag stays set. The presenter is created per activity and would be discarded along with it when the screen is destroyed. Whether `BaseApi` forwards every failure still has to be checked. I deliberately add no failure toast in `onError`, because `BaseApi` probably already reports server messages and a second toast would be noise. That callback only clears the flag. Inputs like "1e3" parse as valid positive decimals and pass, which matches the permissive intent. A null balance argument stays null after trimming, just as it is sent today.

Examples. With the field holding "abc", the present code sends `executeKbkdChange(type, "abc", "abc")`, shows and hides "兑换中", and displays nothing if the server rejects it. With the new lines no request is made and the user sees "请输入正确的兑换数量". With " 20 ", the present code sends the padded string. The new code sends "20" for both values, and a second tap before the first response arrives returns without a request. With "0" or "-5", the present code sends them as they are, while the new code toasts "兑换数量必须大于0".

Nothing in `getKbMsg` changes. Its error handling and refresh behaviour stay as they are, because the problem is confined to the submission path. No public signature changes either. `doExecute(String, String, String)` keeps its name and parameters, so the activity compiles and behaves the same for valid amounts. The inline comment that says the strings go to the endpoint unchanged becomes false and has to be rewritten to say they are trimmed.

A test should pin down four things. For empty, null, whitespace-only, non-numeric, zero and negative amounts, no request is issued and the matching toast text is shown. A valid padded amount is sent trimmed in both value positions. While a request is outstanding, a second `doExecute` issues nothing. After `onError` or `onComplete`, a new `doExecute` is accepted again.

@@ -17,7 +17,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class KBAdministrationPresener extends BasePresenter<KBAdministrationView> {
+    /**
+     * 兑换请求是否正在进行
+     */
+    private boolean isExecuting = false;
+
     /**
      * 获取K币K豆信息
      */
@@ -46,12 +53,45 @@
     }
 
     /**
+     * 校验兑换数量，合法时返回去除空格后的数量，否则提示并返回null
+     */
+    private String checkAmount(String changeValue) {
+        String amount = changeValue == null ? "" : changeValue.trim();
+        if (amount.length() == 0) {
+            XToastUtil.showToast("请输入兑换数量");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            XToastUtil.showToast("请输入正确的兑换数量");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            XToastUtil.showToast("兑换数量必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 执行兑换
      */
     public void doExecute(String type,String changeValue,String balanceValue){
-        // The three strings go to the exchange endpoint unchanged; the activity passes the same
+        // Only one exchange may be in flight; further calls are ignored until it finishes.
+        if (isExecuting) {
+            return;
+        }
+        String amount = checkAmount(changeValue);
+        if (amount == null) {
+            return;
+        }
+        String balance = balanceValue == null ? null : balanceValue.trim();
+        isExecuting = true;
+        // The amounts go to the exchange endpoint trimmed; the activity passes the same
         // amount for both value arguments.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).executeKbkdChange(type,changeValue,balanceValue), new Observer<CommonEntity>() {
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).executeKbkdChange(type,amount,balance), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -66,10 +106,12 @@
 
             @Override
             public void onError(Throwable e) {
+                isExecuting = false;
             }
 
             @Override
             public void onComplete() {
+                isExecuting = false;
             }
         }, CustomDialogUtil.showLoadDialog(mContext,"兑换中"));
     }
